A fullscreen ad object is good for a single ad and nothing more. Once the ad has been shown and closed, no new ad is ever loaded, so later calls to show an ad quietly do nothing unless the caller builds a new instance. Likewise, when every network in the list fails to load, the object simply stops and never tries again. The object should get the next ad ready on its own once a shown ad ends. When a whole pass fails, it should try the list again after a pause, a limited number of times, before giving up.

The class runs a waterfall over `adobject_list`. `loadNextAd` takes the entry at `adobject_index` and moves the index forward before using it. It builds a container for the entry's `ad_type` and posts `loadAdTask`. When the container reports a failure, `onFullscreenAdLoadFailed` calls `loadNextAd` again. Its javadoc states the end condition plainly: once the list is used up, it returns without any callback. No state is reset, nothing is rescheduled, and the instance is finished for good.

The same dead end follows a success. `onFullscreenAdEnd` sends the stat, forwards the event and writes `lastshowinter`, then returns. `adobject_index` still points past the entry that loaded, and `mGnuFullscreenAdContainer` still holds the container whose ad has just been shown. That container most likely reports no ad available after it has been shown. So `showFullscreenAd` falls through its guard and `isFullscreenAdAvailable()` returns false for the rest of the object's life. The private `isFullscreenAdAvailable` field is also set to true on success and never cleared. In practice every instance delivers at most one ad.

Take a list of two entries, "nend" and "airpush". Today, if both fail, the sequence is: the index moves to 1, nend loads and fails, the index moves to 2, airpush loads and fails, `loadNextAd` sees `2 < 2` is false and does nothing. If nend succeeds instead, the caller shows it and gets `onFullscreenAdEnd`, and the index stays at 1 with the used nend container in place. Neither path ever loads another ad.

I want two behaviours. When a shown ad ends, the waterfall should start again from the first entry, because the first entry is the preferred network. When a full pass ends with no success, the list should be tried again after a pause, but only a bounded number of times. Retrying forever would hammer the networks, and a list whose `ad_type` values the switch does not know would also cycle forever with nothing ever loading.

Both behaviours need the same step: drop anything pending, reset the index to 0, and call `loadNextAd`. I give that step its own private method. It removes `loadAdTask` and the new retry runnable from `loadAdsHandler`, clears the availability field, resets `adobject_index`, and calls `loadNextAd` inside the same try/catch for `JSONException` the file already uses. `getAdCode` currently does the index reset and first call inline. Routing it through the same method, after zeroing the round counter, keeps one way of starting a pass. It also lets me drop the inline try/catch, which would no longer compile once nothing in it throws `JSONException`.

Removing the pending `loadAdTask` matters. `load_delay` can hold a post for seconds. If a restart arrives during that delay, the old post would otherwise fire `loadFullscreenAd` on whatever container is current by then. Removing the pending retry matters for the same reason: a pass started after an ad ended must not be followed by a stale retry from an earlier failure.

For the exhausted case, I add an `else` to the main `if` in `loadNextAd`. If the list exists and is non-empty but the index has reached its length, the current pass is over, and the method schedules a retry. I keep the `adobject_list!=null && adobject_list.length()>0` test so the branch only fires for a real list. Today `getAdCode` never calls `loadNextAd` for an empty list anyway. Putting the hook inside `loadNextAd` rather than in `onFullscreenAdLoadFailed` catches both ways a pass can end. One is a failure callback on the last entry. The other is the recursive skip of a trailing entry with no `ad_type` or an unknown one, which never reaches any callback.

The retry scheduler increments a round counter. It gives up, with a log line in the file's "Gnu" tag, once the counter reaches `MAX_WATERFALL_ROUNDS`. Otherwise it logs and posts the retry runnable on `loadAdsHandler` after `WATERFALL_RETRY_DELAY_MS`. I set those constants to 3 and 30000 and keep them private. The counter goes back to zero in `onFullscreenAdLoadSuccess`, next to `isFullscreenAdAvailable=true`. The limit therefore counts consecutive empty passes, not passes over the object's lifetime. A network that recovers later still resets the budget.

With the new lines, the two-entry example where both fail runs as follows. The first pass ends and the round becomes 1, so a retry is posted 30000 ms later. The second pass ends and the round becomes 2, so another retry is posted. The third pass ends and the round becomes 3, which is not below 3, so the object logs and stops. That is three passes and six load attempts in total, instead of one pass. The caller gets `onFullscreenAdLoadFailed` for each of those six failures, since that forwarding is unchanged. This is a visible difference the task asks for. In the success example, nend loads, is shown and ends. `onFullscreenAdEnd` does its stat, log, listener and preference work exactly as before, then restarts. A new nend container is built, `load_delay` is honoured again, and a second `onFullscreenAdLoadSuccess` reaches the caller once it loads.

I considered keeping the used container and calling `loadFullscreenAd` on it again. The class already builds a fresh container per entry through the `ad_type` switch, and the containers are probably not all written to be reloaded. Starting from the top also gives the highest-priority network the next chance, which a plain reload of whichever network happened to win would not. I also left autofire alone. `mAutofireEnabled` is only reported through `isAutofireEnabled`, and whatever callers do with it is outside this change. Note that it is still updated per entry as passes repeat, and keeps its value across restarts when later entries lack the key.

Some edge cases remain. If the list held only unknown `ad_type` values, each pass skips every entry and lands in the new `else`. It is then retried twice more and abandoned, with the existing "cannot find container" log for each skip, so the round limit prevents an endless loop. A container that fires a late failure after its ad has ended would go through the shared internal listener and advance the new pass early. The containers probably stay quiet after end, but that still has to be checked. The `waterfallRetryTask` field is initialised with the other instance fields before the constructor body runs, so it exists before any pass can be scheduled, just as `loadAdsHandler` does. Everything still runs on the constructing thread's Looper, so the counter and index need no synchronisation.

Comments need mending. The `loadNextAd` javadoc's claim that it returns without any callback once the list is used up becomes false, so I rewrite it to describe the scheduled retry and its limit. The header comment at the top of the file only describes the single waterfall. I extend it with the retry passes and the restart after an ad ends.

Tests should pin down several points with a fake table and containers. A list where every entry fails should produce exactly three passes, with the second and third posted after the delay, and nothing after the third. A success on the second pass should reset the budget, so a later total failure again gets three passes. After `onFullscreenAdEnd`, the first entry's container should be rebuilt and loaded, and `lastshowinter` should still be written. A restart during a pending `load_delay` should lead to only one `loadFullscreenAd` call. A list whose only entry has an unknown `ad_type` should log three empty passes and stop.

@@ -5,6 +5,9 @@
  * and schedules its load. Whenever that container reports a load failure, the next entry is tried.
  * The internal listener sits between each container and the caller's listener, sending stats and
  * logs, while showFullscreenAd and isFullscreenAdAvailable act on whichever container is current.
+ * When a whole pass over the entries loads nothing, the list is tried again after a pause, for a
+ * limited number of passes in a row; once a shown ad ends, the list starts again from its first
+ * entry so that the next ad is ready.
  */
 package com.pelralin.GnuAds.fullscreenAd;
 
@@ -34,6 +37,11 @@
 	private String mAdType;
 	private boolean isFullscreenAdAvailable=false;
 	private boolean mAutofireEnabled=false;
+	// Pause before another pass once every entry has failed, and how many passes in a row may
+	// load nothing before the instance gives up.
+	private static final int WATERFALL_RETRY_DELAY_MS=30000;
+	private static final int MAX_WATERFALL_ROUNDS=3;
+	private int mWaterfallRound=0;
 	/**
 	 * Both Handlers are initialised before this body runs, so waitForAdCodeTable can post at once;
 	 * they bind to the constructing thread's Looper, so this must run on a thread that has one.
@@ -136,18 +144,54 @@
 		
 		if(adobject_list.length()>0)
 		{
-			try {
-				adobject_index=0;
-				loadNextAd();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
+			mWaterfallRound=0;
+			restartWaterfall();
 		}
     }
 
 	/**
+	 * Starts the waterfall again from its first entry, dropping any load or retry still waiting.
+	 * Used for the first pass, after a shown ad ends, and for each retry pass.
+	 */
+	private void restartWaterfall()
+	{
+		loadAdsHandler.removeCallbacks(loadAdTask);
+		loadAdsHandler.removeCallbacks(waterfallRetryTask);
+		isFullscreenAdAvailable=false;
+		adobject_index=0;
+		try {
+			loadNextAd();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a pass in which no entry loaded. Up to MAX_WATERFALL_ROUNDS passes in a row are made,
+	 * each further one WATERFALL_RETRY_DELAY_MS after the last; then the instance gives up.
+	 */
+	private void scheduleWaterfallRetry()
+	{
+		mWaterfallRound++;
+		if(mWaterfallRound>=MAX_WATERFALL_ROUNDS)
+		{
+			GnuLogger.logd("Gnu","no fullscreen ad loaded for view_id="+mViewId+" after "+mWaterfallRound+" rounds, giving up");
+			return;
+		}
+		GnuLogger.logd("Gnu","no fullscreen ad loaded for view_id="+mViewId+", retrying in "+(WATERFALL_RETRY_DELAY_MS/1000)+" s");
+		loadAdsHandler.postDelayed(waterfallRetryTask, WATERFALL_RETRY_DELAY_MS);
+	}
+
+    Runnable waterfallRetryTask = new Runnable() {
+        public void run() {
+        	restartWaterfall();
+        }
+    };
+
+	/**
 	 * The index advances before the entry is used, so every later call, whether a recursive skip
-	 * or a failure callback, moves on; once the list is used up, it returns without any callback.
+	 * or a failure callback, moves on; once the list is used up, a new pass from the first entry
+	 * is scheduled, up to MAX_WATERFALL_ROUNDS passes in a row without a successful load.
 	 */
 	private void loadNextAd() throws JSONException
 	{
@@ -227,6 +271,11 @@
 				loadAdsHandler.postDelayed(loadAdTask, load_delay*1000);
 			}
 		}
+		else if(adobject_list!=null && adobject_list.length()>0)
+		{
+			// Every entry of this pass is used up without a successful load.
+			scheduleWaterfallRetry();
+		}
 	}
 	
 	private final Handler loadAdsHandler = new Handler();
@@ -249,6 +298,7 @@
 				mExternalGnuFullscreenAdListener.onFullscreenAdLoadSuccess();
 
 			isFullscreenAdAvailable=true;
+			mWaterfallRound=0;
 			GnuStat.getInstance().sendStat("inter_load_success", mAdType+","+mViewId);
 			
 			GnuLogger.logd("GnuPlus",mAdType+","+FORMAT+","+mViewId+":onReceiveAdSucceed");
@@ -286,6 +336,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong("lastshowinter", new Date().getTime());
 			editor.commit();
+
+			// The shown ad is used up: prepare the next one from the top of the list.
+			restartWaterfall();
 		}
 		public void onFullscreenAdClicked()
 		{
